The rest of the app cannot tell whether this action is currently keeping the lock screen disabled, and releasing it gives no sign of whether there was anything to release. Please let other code ask through SetKeyguardStateAction.isKeyguardDisabled(), from any thread, and have releaseKeyguard() report whether it re-enabled the lock screen. Existing calls and the action's behaviour in flows must stay as they are.

The whole state of this feature sits in one private static field, keyguardLock, and its comment already gives the meaning I need: non-null means the keyguard is currently disabled by this class. Nothing in the public surface around it passes that on. releaseKeyguard() is void and silently does nothing when the field is null, so a caller cannot distinguish a real release from an empty one. A status display or a cleanup routine that wants to know would have to keep its own copy of the state, which could drift from the field.

I add a static query that returns whether the field is non-null, and let releaseKeyguard() return a boolean. Both stay static because the lock is shared by all instances; an instance method would suggest a per-action state that does not exist. I prefer a boolean to handing out the KeyguardLock itself, since a caller holding that object could re-enable the keyguard without clearing the field, and the field's meaning would then be wrong. The query answers only for this class: it says nothing about a lock screen turned off by the user or by another app, and its comment should say so.

Once the release reports its outcome, the enabling branch of execute no longer needs its own copy of the same three steps: check the field, call reenableKeyguard(), set it to null. It can call releaseKeyguard() and write its existing log message when the result is false. With a lock held, the present branch re-enables and clears, and the new one does the same through the method, without logging the message. With keyguardLock null, the present branch goes to the log statement, and the new one gets false and reaches that same statement. For a direct caller, two releases in a row after a disable today both return nothing; now the first gives true and the second false, while isKeyguardDisabled() goes from true to false at the first.

The query is likely to be called from a different thread than the one running a flow, so I make the field volatile; otherwise a reader could keep seeing an old value. That covers visibility only. Two releases racing each other can still interfere between the null check and the call, exactly as they can now, and I leave that alone because it is a separate concern. Changing void to boolean is harmless to code that calls the method as a plain statement, as long as everything is compiled together, which is probably how this app is built. The registration of the class under "set_keyguard_state" is untouched.

A test should pin down that the query is false and the release returns false with no lock held, and that with a lock held the query is true, the release returns true and calls reenableKeyguard() once, and both are false afterwards. It should also run the action with enabled set to true in both states, to confirm that the branch still clears a held lock and does nothing else harmful without one.

@@ -36,16 +36,32 @@
 
     /**
      * A non-null value means the keyguard is currently disabled by this class. Because the field
-     * is static, any instance can undo another's disable.
+     * is static, any instance can undo another's disable. It is volatile so that
+     * isKeyguardDisabled sees the current state from any thread.
      */
-    private static KeyguardManager.KeyguardLock keyguardLock;
+    private static volatile KeyguardManager.KeyguardLock keyguardLock;
 
-    public static void releaseKeyguard() {
+    /**
+     * Tells whether the keyguard is currently disabled by this class. A lock screen turned off by
+     * the user or by another app is not taken into account.
+     */
+    public static boolean isKeyguardDisabled() {
+        return keyguardLock != null;
+    }
+
+    /**
+     * Re-enables the keyguard if it is currently disabled by this class.
+     *
+     * @return true if a held lock was released, false if there was nothing to release
+     */
+    public static boolean releaseKeyguard() {
         // When no lock is held this does nothing, so a second call after a release has no effect.
-        if (keyguardLock != null) {
-            keyguardLock.reenableKeyguard();
-            keyguardLock = null;
+        if (keyguardLock == null) {
+            return false;
         }
+        keyguardLock.reenableKeyguard();
+        keyguardLock = null;
+        return true;
     }
 
     public SetKeyguardStateAction() {
@@ -75,10 +91,7 @@
         // Re-enabling works only through the stored lock. Without one, it logs instead of acting
         // on a keyguard this class did not disable.
         if (enabled) {
-            if (keyguardLock != null) {
-                keyguardLock.reenableKeyguard();
-                keyguardLock = null;
-            } else {
+            if (!releaseKeyguard()) {
                 if (logger.isLoggable(Level.INFO)) {
                     logger.log(Level.INFO, LogFormatter.format(flow, this) + " Can not reenable keyguard since the keyguard was not disabled by Automagic.");
                 }
